When the ML Kit Basic engine starts a language, the recognizer is created before the first downloading state goes out, but it is only closed once the main audio collection has begun. If building the audio flow, reading the cache limit or delivering that first state fails, or the collector is cancelled while receiving it, the recognizer stays open and nothing closes it later. Every recognizer this stream creates should be closed exactly once, however early the stream ends. The original failure must still reach the caller, and successful runs should behave as they do today.

The stream for the basic engine gets its recognizer from MlKitSpeechEngine.createRecognizer and from that moment owns it. After that it builds the audio flow, asks the engine for its default cache limit, builds a DownloadingState3 and emits it. Only afterwards does it reach the collection at label 3, and the calls to closeRecognizer all belong to that last phase. Everything between creation and the start of the collection runs with an open recognizer and no cleanup.

That window is easy to hit, because it contains a suspension point that runs the collector's code. The emit of the downloading state can throw straight away if the collector throws, and it can suspend and later resume with a failure if the collecting coroutine is cancelled. A consumer that takes only the first state and then stops would probably end the stream in just this way, since operators of that sort abort by throwing out of emit. So the leak does not need a broken engine, only an impatient collector.

There are two distinct exits to cover. The first is synchronous: buildAudioFlow, defaultCacheLimit or emit throws while the label 0 code is still running. The second is on resumption: emit returned the suspended marker, the method returned, and the next entry at label 2 finds a failure in its result. There ResultKt.throwOnFailure throws right after the saved values have been read back, and the recognizer just restored into the local is dropped.

Take a run where defaultCacheLimit returns 1000 and the collector throws an IllegalStateException on the first value. Today the holder gets 1000, DownloadingState3(0.0f, 0L, 1000) is emitted, and the exception leaves the method with label at 2 and the recognizer still in this.result. closeRecognizer is called zero times. With the new lines the same state is emitted, the catch closes the recognizer once, and the same IllegalStateException is rethrown.

Now take a collector that suspends on that first value and is then cancelled. Today the first pass returns resultCmp, the second pass restores the recognizer from this.result, and throwOnFailure raises the CancellationException, again with zero closes. With the change, throwOnFailure sits in a try whose catch closes the restored recognizer and rethrows, which gives one close and the same CancellationException. If the collector resumes normally, nothing is thrown and control goes on to the collection as before.

The try at label 0 has to start directly after the recognizer is created, and not just around emit. buildAudioFlow is the first call made on the new recognizer and may well fail on its own, and defaultCacheLimit is engine code too. createRecognizer stays outside: if it throws, there is no recognizer to close. Starting at that line means no statement runs with an open recognizer and no cleanup behind it.

A plain finally at label 0 would be wrong. When emit suspends, the method returns resultCmp from inside the guarded block, and a finally would close the recognizer while the stream still needs it. The same goes for the normal path, where the recognizer moves on to the collection. Only the failing exit should close, so I use catch and rethrow, the shape the label 3 branch and the collection already use.

I also considered wrapping the whole switch and the collection in one outer try. That would mean tracking in a single variable whether a recognizer exists yet and telling a suspended return from a finished one, and the label 3 branch reads its recognizer from the collector field and not from result. Guarding each phase where its recognizer is known is longer, but each piece can be checked by itself.

With two more closing points, the repeated null check followed by this.owner.closeRecognizer would appear six times. I move that pair into a small private method, releaseRecognizer, and have all six sites call it. The existing label 3 and collection paths keep their order: on failure they close and then rethrow, on completion they close and then return Unit.INSTANCE. The point is that there is one definition of cleanup, so the phases cannot drift apart.

Closing exactly once matters as much as closing at all. The new catches always rethrow, so a run that closes in the early phase never reaches the collection or its own cleanup. A run that gets through the early phase has not closed anything, and then one of the later sites does it. When emit suspends, the label 0 code returns without closing, and the next entry takes over responsibility through this.result. No path passes through two closing calls.

The null check needs to stay. The present code treats the recognizer as possibly null when closing, yet calls buildAudioFlow on it without a check. If createRecognizer ever returned null, that call would throw a NullPointerException, now inside the try. releaseRecognizer then does nothing and the same NullPointerException goes out, so the outcome for that case is what it is today.

If closeRecognizer itself throws during cleanup, its exception replaces the first one. That is already how the label 3 and collection paths behave, and the early phase now follows the same rule. I leave it alone, because attaching suppressed exceptions would change what the later phase reports, and that is a separate question from the leak. On the Java side, audioFlow and holder are assigned inside the new try, but the catch always throws, so they still count as assigned after it, and rethrowing a caught Throwable compiles as it does in the existing catches.

Two comments would otherwise go stale. The header says the recognizer is closed once the collection ends or fails, which is now only part of the story, so it should also mention the span from creation to collection. The comment on result, result2 and result3 says they stay alive across the downloading emit. It is worth adding that the recognizer in result is the one to close if that emit fails, since the resumption path depends on it.

A test should count closeRecognizer calls and check the exception that comes out. The cases worth pinning are a collector that throws on the downloading state, one cancelled while suspended in it, a buildAudioFlow that throws, and a full run to completion; each should show exactly one close, and the failing ones the original exception. It is also worth asserting zero closes while emit is merely suspended, as that would catch a careless finally. How easily the engine can be faked still has to be checked, because createRecognizer is called statically.

@@ -3,8 +3,9 @@
  * the owner's result flow through an EmitDispatcher. For MLKIT_BASIC it creates a recognizer and
  * emits a DownloadingState3 with zero progress and the engine's default cache limit. It then
  * collects the recognizer's audio flow, wrapped first in ProgressTrackingFlow and then in a
- * CatchingFlow that uses BasicDownloadErrorHandler, and closes a non-null recognizer once that
- * collection ends or fails. The label steps through 0 (start), 1 (forwarding), 2 (after the
+ * CatchingFlow that uses BasicDownloadErrorHandler. A non-null recognizer is closed once that
+ * collection ends or fails, and also when a step between its creation and the collection fails,
+ * the downloading emit included. The label steps through 0 (start), 1 (forwarding), 2 (after the
  * downloading emit) and 3 (after the main collection).
  */
 package unnamed;
@@ -33,7 +34,8 @@
     
     /**
      * result, result2 and result3 keep the recognizer, audio flow and limit holder alive across
-     * the downloading-state emit.
+     * the downloading-state emit. If that emit resumes with a failure, the recognizer kept in
+     * result is the one that has to be closed.
      */
     Object result;
     Object result2;
@@ -60,6 +62,16 @@
         return ((BasicLanguageDownload) created).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * The single cleanup step for the recognizer. Each run that created one gets here exactly
+     * once: from the phase that failed, or after the main collection has completed.
+     */
+    private void releaseRecognizer(OnDeviceRecognizer recognizer) {
+        if (recognizer != null) {
+            this.owner.closeRecognizer(recognizer);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         var resultCmp = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -83,20 +95,27 @@
                     return Unit.INSTANCE;
                 }
                 recognizer = MlKitSpeechEngine.createRecognizer(this.language);
-                audioFlow = recognizer.buildAudioFlow();
-                holder = new Ref.LongRef();
-                // The holder is shared with ProgressTrackingFlow, so the limit stored here is the
-                // value its collector sees; the same limit goes into the initial downloading
-                // state.
-                long limit = holder.element = engine.defaultCacheLimit();
-                DownloadingState3 downloadingState = new DownloadingState3(0.0f, 0L, limit);
-                this.collector = flowCollector;
-                this.result = recognizer;
-                this.result2 = audioFlow;
-                this.result3 = holder;
-                this.label = 2;
-                if (flowCollector.emit(downloadingState, this) == resultCmp) {
-                    return resultCmp;
+                // From here on the recognizer is open. A failure before the main collection must
+                // close it, but a suspended emit must not, so this is a catch and not a finally.
+                try {
+                    audioFlow = recognizer.buildAudioFlow();
+                    holder = new Ref.LongRef();
+                    // The holder is shared with ProgressTrackingFlow, so the limit stored here is
+                    // the value its collector sees; the same limit goes into the initial
+                    // downloading state.
+                    long limit = holder.element = engine.defaultCacheLimit();
+                    DownloadingState3 downloadingState = new DownloadingState3(0.0f, 0L, limit);
+                    this.collector = flowCollector;
+                    this.result = recognizer;
+                    this.result2 = audioFlow;
+                    this.result3 = holder;
+                    this.label = 2;
+                    if (flowCollector.emit(downloadingState, this) == resultCmp) {
+                        return resultCmp;
+                    }
+                } catch (Throwable error) {
+                    releaseRecognizer(recognizer);
+                    throw error;
                 }
                 break;
             }
@@ -110,7 +129,14 @@
                 audioFlow = (Flow) this.result2;
                 recognizer = (OnDeviceRecognizer) this.result;
                 flowCollector = (FlowCollector) this.collector;
-                ResultKt.throwOnFailure(result);
+                // The downloading emit may resume with a failure, for example when the collector
+                // is cancelled; the main collection is then never reached.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable error) {
+                    releaseRecognizer(recognizer);
+                    throw error;
+                }
                 break;
 
             default: {
@@ -122,14 +148,10 @@
                 try {
                     ResultKt.throwOnFailure(result);
                 } catch (Throwable error) {
-                    if (recognizer != null) {
-                        this.owner.closeRecognizer(recognizer);
-                    }
+                    releaseRecognizer(recognizer);
                     throw error;
                 }
-                if (recognizer != null) {
-                    this.owner.closeRecognizer(recognizer);
-                }
+                releaseRecognizer(recognizer);
                 return Unit.INSTANCE;
             }
         }
@@ -149,17 +171,13 @@
             
             collected = catchingFlow.collect(emitDispatcher, this);
         } catch (Throwable error) {
-            if (recognizer != null) {
-                this.owner.closeRecognizer(recognizer);
-            }
+            releaseRecognizer(recognizer);
             throw error;
         }
         // If the collection finished without suspending, cleanup happens here; otherwise the label
         // 3 branch closes the recognizer on resumption.
         if (collected != resultCmp) {
-            if (recognizer != null) {
-                this.owner.closeRecognizer(recognizer);
-            }
+            releaseRecognizer(recognizer);
             return Unit.INSTANCE;
         }
         return resultCmp;
